The pause and resume bookkeeping in this player base is harder to follow than it should be. The last lifecycle state is kept as a number with three documented values, yet only one of them is ever tested. The player's config is held in a field although only the release callback uses it. The null-guarded mute call is written out once for pausing and once for resuming. Please simplify this so the state kept matches the questions asked of it. When content is prepared, muted, unmuted or resumed from a saved position must not change.

The lifecycle code keeps playState as an int: 0 at the start, 4 after onPause and 5 after onStop. Its own comment admits that only 4 is ever tested, in onResume. So the field answers a yes or no question, and a reader has to learn three numbers to discover that. The condition playState != 4 || serialNeed makes it worse, because the local's name says nothing about what initPlayerView() reports, which is that a new view was built.

Two smaller things sit beside it. onPlayerRelease stores the view's config in the playerConfig field, checks it for null and copies playIndex out of it on the very next lines. As the field is overwritten unconditionally before that check, its earlier value never matters there, and all it achieves is to keep a config object referenced after the callback ends. Also, onResume and onPause each carry their own null check around setVideoSilent, differing only in the argument.

I replace the number with a boolean, pausedLast, which is false at the start, set in onPause and cleared in onStop. Those are the same points where the int is written today, and the mapping is exact: 4 becomes true, while 0 and 5 become false. Named constants or an enum for the three values would read better than bare numbers, but they would still preserve a distinction between "never paused" and "stopped" that onResume does not draw. A boolean removes the distinction instead of decorating it.

It is tempting to go further and drop the flag, preparing only when initPlayerView() returns true. That would be wrong. The comment in onResume says the first resume must prepare, and a view may well have been built before that resume, in which case initPlayerView() returns false. The flag is what separates that situation from a resume after a pause that kept its view. For the same reason I call initPlayerView() on its own line ahead of the condition, so that short-circuit evaluation can never skip building the view.

Take a pause that keeps its view, followed by a resume. At present playState is 4 and serialNeed is false, so the condition is false and the view gets setVideoSilent(false). With the new lines pausedLast is true and rebuilt is false, so the condition is false again and the same call is made through setViewSilent. Now take a stop followed by a resume in which initPlayerView() returns false. Today 5 != 4 holds and prepare() runs; afterwards !pausedLast holds and prepare() runs as well.

One detail is easy to break by accident: onResume does not reset the state. Two resumes in a row after a single pause, with the view still in place, both take the unmute branch today. I keep that by leaving pausedLast alone in onResume, and its comment says so, since somebody may otherwise tidy it by clearing it there. The mute helper keeps the null check inside, so a pause on which releasePlayerView() has dropped the view still does nothing further, and a resume without a view that does not prepare remains silent and harmless.

In onPlayerRelease the config becomes a local. With a playIndex of 3, currentIndex becomes 3 before and after; with a null config, currentIndex keeps its value in both. currentPosition is still read from the view last, after the config. Both fields being replaced are private, so no subclass can be reading them, and no signature that other factories use is touched. The new helper is private too, which leaves overrides such as those of onPlayerRelease and programChange unaffected.

A test worth having would use a small subclass that counts prepare() calls and overrides initPlayerView() to return a chosen value. It should pin down that the first resume prepares, that pause then resume with false does not, that pause then resume with true does, that pause, stop, resume does even with false, and that a second resume after one pause still does not prepare.

@@ -46,12 +46,11 @@
      */
     protected int currentIndex = 0;
     protected int currentPosition = 0;
-    private PlayerViewConfig playerConfig;
-    /**
-     * Last lifecycle state: 0 before any pause or stop, 4 after onPause and 5 after onStop. Only
-     * the value 4 is tested, in onResume.
-     */
-    private int playState = 0;
+    /**
+     * True once onPause has run with no onStop after it. onResume reads it to tell a plain pause
+     * from a first start or a stop, and leaves it as it is.
+     */
+    private boolean pausedLast = false;
     /**
      * Set by release() and never cleared; subclasses read it through isReleased().
      */
@@ -197,13 +196,13 @@
     public void onResume() {
         TvLogHelper.debug(TAG, "onResume()");
 
-        boolean serialNeed = initPlayerView();
+        boolean rebuilt = initPlayerView();
         // Prepares on the first resume, after onStop, or whenever a new view was built. A pause
         // that kept its view resumes without re-preparing, only unmuted.
-        if (playState != 4 || serialNeed) {
+        if (!pausedLast || rebuilt) {
             prepare();
-        } else if (playerView != null) {
-            playerView.setVideoSilent(false);
+        } else {
+            setViewSilent(false);
         }
     }
 
@@ -215,10 +214,8 @@
         if (SystemUtils.shouldReleaseOnPause()) {
             releasePlayerView();
         }
-        if (playerView != null) {
-            playerView.setVideoSilent(true);
-        }
-        playState = 4;
+        setViewSilent(true);
+        pausedLast = true;
     }
 
     @Override
@@ -226,7 +223,16 @@
         TvLogHelper.debug(TAG, "onStop()");
         // Stopping always discards the view, so the next onResume builds a new one and prepares.
         releasePlayerView();
-        playState = 5;
+        pausedLast = false;
+    }
+
+    /**
+     * Mutes or unmutes the current view; it does nothing when there is no view.
+     */
+    private void setViewSilent(boolean silent) {
+        if (playerView != null) {
+            playerView.setVideoSilent(silent);
+        }
     }
 
     @Override
@@ -263,9 +269,9 @@
         if (playerListener != null) {
             playerListener.onPlayerRelease();
         }
-        playerConfig = playerView.getDefaultConfig();
-        if (playerConfig != null) {
-            currentIndex = playerConfig.playIndex;
+        PlayerViewConfig config = playerView.getDefaultConfig();
+        if (config != null) {
+            currentIndex = config.playIndex;
         }
         currentPosition = playerView.getCurrentPosition();
     }
